The reward list leaves a fixed amount of empty space at its end so that the last reward is not hidden by the order bar. That amount is a guess. If the bar grows, for example with a large font size or longer text, it covers the last reward even when the list is scrolled to the end. If the bar is short, the gap is larger than needed. The end of the list should always clear the bar by the same margin that surrounds the bar, whatever its height. The list should also run to the bottom edge of the screen instead of stopping slightly above it.

The order container is overlaid at the bottom of a Box, and the list in the Column knows nothing about its size. The only thing that keeps the last reward reachable is a trailing item with a Spacer of 120.dp. That number is correct only for one range of container heights. CertificateOrderContainer receives a balance and a total price, so it probably draws text, and its height then depends on font scale and on how that text wraps.

Two example heights show the problem when the list is long enough to scroll. The Column has 14.dp of bottom padding, so at the end of the scroll the last row stops 120 + 14 = 134.dp above the bottom of the screen. A container 80.dp high has a 16.dp margin below it, so its top edge is at 96.dp, and the gap above it is 38.dp. A container 150.dp high has its top edge at 166.dp, so it covers the lowest 32.dp of the last row, and no further scrolling can reveal that part.

The fix is to use the height that the container really gets. I put onSizeChanged on the overlay Box before its padding(16.dp), because at that position in the modifier chain the reported size includes the padding. For the 80.dp container the result is 112.dp, and for the 150.dp container it is 182.dp. If the modifier came after the padding, it would report only the inner size, and both margins would have to be added by hand in another place.

The 14.dp bottom padding of the Column also has to go, otherwise it is added on top of the measured value. It has a visible flaw of its own: the list is cut off 14.dp above the screen bottom while the bar ends at 16.dp, so a long list shows a 2.dp strip of a row under the bar. With only the top padding kept, the list reaches the bottom edge. The last row then ends at 112.dp for the 80.dp container, whose top edge is at 96.dp, and at 182.dp for the 150.dp container, whose top edge is at 166.dp. The gap is 16.dp in both cases. Rows now show through the whole margin below the bar while scrolling, which looks deliberate for a floating bar.

I pass the measured height as contentPadding of the LazyColumn instead of giving it to the Spacer. The Spacer item exists only to imitate bottom padding, and contentPadding expresses that directly. It scrolls with the content, so rows still pass behind the bar. Moving the bar into the Column below the list would also prevent the overlap, but it would give up the overlay that the comment above the Box describes as intended.

The height is known only after layout, so the state needs a starting value. I keep 120.dp for that, which means that the first composition reserves the same space at the end of the list as today, and the measured value replaces it afterwards. Starting from zero would make the correction larger, and animateContentSize on the list could turn it into a visible growth for a short list. Writing state from the layout callback cannot loop here, because the list padding has no influence on the size of the overlay Box.

The callback delivers pixels, so the value is converted with LocalDensity before it is stored. If the container changes height while the screen is open, onSizeChanged fires again and the padding follows. When the bar grows while the user is at the end of the list, the scroll range becomes longer. The list may not move by itself, but the last row can then be scrolled into view, which is impossible with a fixed value.

A UI test should scroll to the last reward and assert that its bottom edge lies above the top edge of the order container, once at the default font scale and once at a large one. The large scale is the case that matters, provided it makes the container higher than 118.dp, because from that height on the present spacing fails. It is also worth checking by eye that a search without matches still looks right, since the list area is now 14.dp taller.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.bonus_withdrawal.R
@@ -82,14 +87,20 @@
         }
     }
 
+    // Height of the order container including the padding around it. The initial 120.dp is used
+    // only until the first layout reports the measured height.
+    val density = LocalDensity.current
+    var orderContainerHeight by remember { mutableStateOf(120.dp) }
+
     // A Box so the order container can sit on top of the bottom of the list instead of taking its
-    // own space in the Column.
+    // own space in the Column. The Column has no bottom padding, so the list reaches the bottom
+    // edge of the Box and orderContainerHeight is measured from that same edge.
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .padding(vertical = 14.dp),
+                .padding(top = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -108,7 +119,12 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            LazyColumn(modifier = Modifier.animateContentSize(spring(stiffness = 300f))) {
+            LazyColumn(
+                modifier = Modifier.animateContentSize(spring(stiffness = 300f)),
+                // Keeps the last items clear of the order container at the bottom. Content padding
+                // scrolls with the rows, so they still pass behind the container.
+                contentPadding = PaddingValues(bottom = orderContainerHeight),
+            ) {
                 item {
                     // Shown only when a non-empty query leaves no rewards. An empty list with an
                     // empty query shows nothing here.
@@ -131,11 +147,6 @@
                         onSelectDenominationClick = { onSelectDenominationClick(model) },
                     )
                 }
-
-                // Keeps the last items clear of the order container at the bottom
-                item {
-                    Spacer(modifier = Modifier.height(120.dp))
-                }
             }
         }
 
@@ -143,6 +154,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding so that the reported height includes it.
+                .onSizeChanged { size ->
+                    orderContainerHeight = with(density) { size.height.toDp() }
+                }
                 .padding(16.dp)
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
         ) {
